The company filter panel forgets what the user chose. Every time the offered kinds are rebuilt, all boxes come back ticked, so a kind the user turned off shows up again. Code outside the panel also has no way to read the ticked kinds or to set them, for example to restore a saved choice or offer a "show only" shortcut. The panel should keep the user's choice for kinds that are still offered when it is rebuilt. Callers should be able to read the current choice and replace it. When a caller changes the choice, the table should refilter.

Today setFilters clears the checkBoxes map and the panel, then builds one JCheckBox per kind and calls setSelected(true) on each one unconditionally. Any earlier choice is lost. If the panel offers three kinds and the user unticks one, the next setFilters call with the same or a larger array brings that kind back. getFilter then returns RowFilter.ACCEPT_ALL again, because every box is ticked. The class comment even states it: "setFilters rebuilds the boxes, all ticked".

The second gap is that the ticked state is only reachable through getFilter, which folds it into a RowFilter. Nothing public hands out the set of ticked kinds, and nothing lets a caller tick boxes. getFilter already builds that set in a loop over checkBoxes, so the natural step is to pull that loop into a public getSelectedKinds that returns a fresh HashSet. getFilter then starts from that set instead of repeating the loop. Its three-way decision stays exactly as it is: empty gives ACCEPT_NONE, partial gives a SelectedKindsFilter, full gives ACCEPT_ALL. Returning a new set each time means callers can keep it or change it without touching the boxes.

For rebuilding, I take two snapshots before clearing the map: the set of kinds offered so far (a copy of the key set) and getSelectedKinds(). Each new box is then ticked unless its kind was offered before and was unticked. I prefer this rule to "tick only what was ticked before", because that rule would leave newly offered kinds hidden, and on the very first call it would untick everything. With the chosen rule, the first call sees an empty previous set and ticks all boxes, just as now.

Example: the panel offers A, B and C, and the user unticks B. Under the present lines, setFilters with A, B, C, D ticks all four, and getFilter returns ACCEPT_ALL. Under the new lines, A, C and D are ticked and B stays unticked, so getFilter returns a SelectedKindsFilter holding A, C and D. If the array shrinks to A and C after B was unticked, both are ticked and the result is ACCEPT_ALL, the same as today.

setSelectedKinds takes a Set and walks the offered boxes. It ticks a box exactly when its kind is in the set and unticks it otherwise. Kinds in the argument that are not offered are simply ignored, since there is no box to tick. JCheckBox.setSelected does not fire ActionEvents, so the listener added to each box in setFilters would not hear about a programmatic change. The table would then keep showing stale rows. So the method records whether any box actually changed its state. If one did and a changeListener is set, it calls actionPerformed once with a fresh ActionEvent whose source is the panel. Firing once rather than once per box avoids refiltering several times for one request. Firing only on a real change avoids needless work when the caller restores the state that is already there. This needs an import of java.awt.event.ActionEvent.

Among the edge cases, passing an empty set unticks every box, and getFilter then gives ACCEPT_NONE. Passing a set that covers all offered kinds ticks everything and gives ACCEPT_ALL. Calling setSelectedKinds before any setFilters does nothing, because the map is empty, so no event is fired. The rebuild itself fires nothing, which matches current behaviour; callers probably refilter after setFilters on their own. The listener rules described in the setFilters javadoc and on removeListeners are untouched.

The class comment has to describe the new rebuild rule and the two new public methods, so I update it together with the import. getCheckBoxCount, setChangeListener and removeListeners keep their behaviour and names. No existing caller passes anything differently.

A test should pin down several things. A first setFilters ticks everything. An unticked kind stays unticked across a rebuild that still offers it, while a newly offered kind arrives ticked. getSelectedKinds returns a copy that does not write through to the boxes. setSelectedKinds ignores unknown kinds and notifies the listener exactly once when something changes. It should not notify at all when the requested set equals the current one.

@@ -1,12 +1,14 @@
 /*
  * Row of check boxes, one per SpreadDescriptionKind, that builds a RowFilter from the boxes
- * currently ticked. setFilters rebuilds the boxes, all ticked, and attaches the change listener if
- * one is already set. getFilter turns the ticked kinds into accept-all, accept-none or a
- * SelectedKindsFilter.
+ * currently ticked. setFilters rebuilds the boxes, keeping the tick of every kind that was already
+ * offered and ticking new kinds, and attaches the change listener if one is already set.
+ * getSelectedKinds and setSelectedKinds read and replace the ticked kinds. getFilter turns the
+ * ticked kinds into accept-all, accept-none or a SelectedKindsFilter.
  */
 package feature.company;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,8 @@
      * listener set afterwards.
      */
     void setFilters(SpreadDescriptionKind[] kinds) {
+        Set previouslyOffered = new HashSet(checkBoxes.keySet());
+        Set previouslySelected = getSelectedKinds();
         checkBoxes.clear();
         checkBoxPanel.removeAll();
         for (SpreadDescriptionKind kind : kinds) {
@@ -55,7 +59,7 @@
                 checkBox.addActionListener(changeListener);
             }
             checkBox.setBorder(null);
-            checkBox.setSelected(true);
+            checkBox.setSelected(!previouslyOffered.contains(kind) || previouslySelected.contains(kind));
             checkBoxes.put(kind, checkBox);
             checkBoxPanel.add(checkBox);
             checkBoxPanel.add(SwingUiUtils.createGap());
@@ -64,13 +68,7 @@
     
     
     RowFilter getFilter() {
-        Set accepted = new HashSet();
-        for (Object kind : checkBoxes.keySet()) {
-            JCheckBox checkBox = (JCheckBox) checkBoxes.get(kind);
-            if (checkBox.isSelected()) {
-                accepted.add(kind);
-            }            
-        }
+        Set accepted = getSelectedKinds();
         
         RowFilter result = RowFilter.ACCEPT_ALL;
         // No ticked box means nothing passes, and every ticked box means everything passes. Only a
@@ -86,6 +84,39 @@
     }
 
     /**
+     * Returns the kinds whose boxes are ticked now, as a new set the caller may change freely.
+     */
+    public Set getSelectedKinds() {
+        Set selected = new HashSet();
+        for (Object kind : checkBoxes.keySet()) {
+            JCheckBox checkBox = (JCheckBox) checkBoxes.get(kind);
+            if (checkBox.isSelected()) {
+                selected.add(kind);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks exactly the offered kinds found in the given set and unticks the rest; kinds that are
+     * not offered are ignored. The change listener, if any, is told once when a box changed.
+     */
+    public void setSelectedKinds(Set kinds) {
+        boolean changed = false;
+        for (Object kind : checkBoxes.keySet()) {
+            JCheckBox checkBox = (JCheckBox) checkBoxes.get(kind);
+            boolean selected = kinds.contains(kind);
+            if (checkBox.isSelected() != selected) {
+                checkBox.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed && changeListener != null) {
+            changeListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "filter"));
+        }
+    }
+
+    /**
      * Removes only the listener held now; a listener replaced through setChangeListener stays on
      * the boxes it was added to.
      */
